The loading dialog ignores a change of mind about whether the back key may cancel it. If it is already on screen and showLoading(false) is called, the user can still back out of work that must not be interrupted. In reverse, a plain showLoading() leaves a locked dialog locked. The latest show request should decide, whether or not the dialog is already up, and each queued request should keep the choice it was made with. A bare show message sent straight to the handler should always mean cancelable. Disabled loading and dismissing should work as today.

Both showLoading variants write the wanted choice into the field loadingCancelable and then send an empty message with what 0. The handler reads that field later, and only inside the branch guarded by !loadingDialog.isShowing(). So the choice reaches the dialog only when the request actually opens it. A request that arrives while the dialog is up updates the field and has no other effect.

Take showLoading() followed, once the dialog is visible, by showLoading(false). The field goes from true to false, the second message arrives, isShowing() is true, the branch is skipped and the dialog keeps the cancelable state true from its first show. The back key still closes it, although the second caller asked for the opposite. The reverse order is just as wrong: after showLoading(false) is on screen, a plain showLoading() leaves the user locked in, which contradicts the comment saying an earlier showLoading(false) does not carry over.

There is a second, smaller weakness in the same design. The field is one slot shared by all requests still in the queue. If showLoading(false), dismissLoading() and showLoading() run in one turn of the main thread, the field is already true when the first message is handled, so the first show uses the third call's choice. Callers may also be on a worker thread, in which case the field is written on one thread and read on another with nothing but the queue between them.

The smallest cure would be to move setCancelable out of the isShowing() branch and keep the field. That mends the visible fault but leaves the shared slot. I prefer to let the message carry the choice in arg1 and drop the field, because the value then belongs to the request and travels through the queue with it. The handler calls setCancelable on every what 0 message, then opens the dialog only if it is not showing. Changing the flag on a visible Dialog is permitted, so there is no need to dismiss and reopen it, which would flicker.

The encoding needs some care. The handler is reachable from outside: ActivitySearchClass posts a delayed Runnable through getHandler(), so another screen could also send an empty what 0 message. Such a message has arg1 equal to 0. I therefore let 1 mean locked and everything else mean cancelable, which matches the old default of true. The one difference is that a bare message after showLoading(false) used to pick up the stored false and now asks for a cancelable dialog. Runnables posted there are not affected, since they never reach handleMessage.

With the new lines the first example sends arg1 0 and then arg1 1. The second message evaluates 1 != LOADING_LOCKED as false, so the visible dialog becomes non-cancelable. In the queued example the first show gets false and the last gets true, each its own value, and the end state is a cancelable dialog as before. When loadingEnabled is false, neither variant sends anything, so the visible dialog keeps its state too.

The two public variants share a private helper rather than one calling the other. If some subclass overrides showLoading(boolean), routing the plain variant through it would suddenly run that override. The consequence to accept is that the latest request wins even when it loosens the dialog: a plain showLoading() during locked work unlocks it. Shows triggered by events probably take the plain variant as well, which is worth checking. A strictest-wins rule would need to track which request each dismiss belongs to, and the existing comment already promises no carry-over.

A test should drive the handler's looper and check the back key in both orders: plain then locked must not close the dialog, locked then plain must close it. It should also pin that a bare what 0 message gives a cancelable dialog, that repeating the same request leaves one dialog showing, and that a disabled screen neither opens the dialog nor alters one already up. The comments that mention loadingCancelable have to follow, since that field no longer exists.

@@ -90,10 +90,10 @@
 	 */
 	private boolean						loadingEnabled	= true;
 	/**
-	 * Applied to the dialog only when mHandler actually shows it, so the latest showLoading call
-	 * before that decides.
-	 */
-	private boolean						loadingCancelable	= true;
+	 * Value of arg1 on a what 0 message that asks for a dialog the back key cannot cancel. Any
+	 * other value, including the 0 of an empty message, asks for a cancelable one.
+	 */
+	private static final int			LOADING_LOCKED	= 1;
 	public String						UserId;
 	public String						UserIDENT;
 	private RelativeLayout				headLayout;
@@ -294,8 +294,8 @@
 		loadingDialog = new Dialog(this, R.style.CustomDialogStyle);
 		loadingDialog.setContentView(loadView);
 		loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 取消加载框背后的dim
-		// Outside taps never close it; whether the back key cancels it is set at each show from
-		// loadingCancelable.
+		// Outside taps never close it; whether the back key cancels it is set by mHandler from
+		// each show request.
 		loadingDialog.setCanceledOnTouchOutside(false);
 		SharedPreferences preferences = SpUtil.getPreferences(getApplicationContext(),
 				"motk_sp_info", Context.MODE_PRIVATE);
@@ -613,25 +613,32 @@
 	}
 
 	/**
-	 * Resets cancelable to true on each call, so an earlier showLoading(false) does not carry
-	 * over.
+	 * Asks for a cancelable dialog, and makes one already on screen cancelable again, so an
+	 * earlier showLoading(false) does not carry over.
 	 */
 	@Override
 	public void showLoading()
 	{
-		if (loadingEnabled){
-            loadingCancelable = true;
-			mHandler.sendEmptyMessage(0);
-
-        }
-	}
-
+		requestLoading(true);
+	}
+
+    /**
+     * The choice holds until the next show request, whether or not the dialog is already on
+     * screen.
+     */
     public void showLoading(boolean isCancelable)
     {
+        requestLoading(isCancelable);
+    }
+
+    /**
+     * Posts message 0 with the choice in arg1, so each request keeps its own value while it waits
+     * in the queue; callers may be on a worker thread.
+     */
+    private void requestLoading(boolean isCancelable)
+    {
         if (loadingEnabled){
-            loadingCancelable = isCancelable;
-            mHandler.sendEmptyMessage(0);
-
+            mHandler.sendMessage(mHandler.obtainMessage(0, isCancelable ? 0 : LOADING_LOCKED, 0));
         }
     }
 
@@ -663,9 +670,9 @@
 	}
 
 	/**
-	 * Serializes dialog changes: what 0 shows the dialog with the current loadingCancelable unless
-	 * it is already showing, and what 1 dismisses it only if showing, so repeated shows or
-	 * dismisses change nothing.
+	 * Serializes dialog changes: what 0 applies the cancelable choice in arg1 and shows the dialog
+	 * unless it is already showing, and what 1 dismisses it only if showing, so repeating the same
+	 * show or dismiss changes nothing.
 	 */
 	private Handler	mHandler	= new Handler()
 						{
@@ -681,8 +688,10 @@
                             		{
                             		    case 0:
                             		    {
+                            		        // Applied on every request, so a dialog already on
+                            		        // screen follows the latest one.
+                            		        loadingDialog.setCancelable(msg.arg1 != LOADING_LOCKED);
                             		        if(!loadingDialog.isShowing()){
-						    		            loadingDialog.setCancelable(loadingCancelable);
                             		            loadingDialog.show();
                             		        }
                             		        break;
